Storing a crash row can hang when the exception's cause chain loops back on itself. Two exceptions can name each other as cause, and a subclass can override getCause. The full trace text copes with this because the platform marks circular references, but the fingerprint walk follows causes until it reaches null, which never happens. The handler then spins and grows its buffer until memory runs out, so the crash is never recorded. The fingerprint should take each exception in the chain once and then stop. Every chain without a cycle must keep exactly the id it gets today, so stored rows still group together.

Today invokeSuspend does two things with the exception. It turns it into trace text through ExceptionsKt.stackTraceToString. It also builds a fingerprint by walking `cause = cause.getCause()` until cause is null. For each exception in the walk it appends the canonical class name and every frame as class plus method, one per line. The result is String.hashCode printed as unsigned hex, and that hex id goes into the row beside the trace text and the logcat text.

The loop has one stop condition: a null cause. The platform forbids an exception from being its own cause through initCause, but that is the only check. If A's cause is B and B's cause is A, the chain is a cycle, and so is any subclass whose getCause returns itself or an ancestor. The trace text survives this, because printStackTrace marks a circular reference and moves on. The fingerprint loop does not. It appends the same block over and over, the StringBuilder grows without limit, and the coroutine either runs forever or dies with OutOfMemoryError. Either way this runs in the path that is meant to record a failure, so the original crash is lost and a worse one can replace it.

I want the walk to visit each exception once. Throwable does not override equals, but subclasses are free to. A value-based set could treat two distinct exceptions as the same and cut an acyclic chain short, which would change its id. So the visited set has to compare by reference. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The loop keeps going only while `seen.add(cause)` returns true, so it stops at the first exception it has already taken. For a chain with no cycle every add succeeds, the loop visits the same exceptions in the same order as today and appends the same text, and the hex id comes out unchanged. That matters because rows already in the database are grouped by this id.

Another option is a fixed depth cap, say stopping after some number of causes. I reject it. Any number I choose is arbitrary, it could cut off legitimately deep chains and change their ids, and a short cycle would still repeat up to the cap and pad the fingerprint with copies. The identity set stops at exactly the point where the data starts to repeat. I also do not add a marker such as a "circular" line when a cycle is found. A marker adds nothing that the visited exceptions don't already show, and leaving it out keeps the rule simple: the fingerprint covers each distinct exception in the chain, in order.

The fingerprint code also moves out of invokeSuspend into a static method that takes a Throwable and returns the hex string, with a helper that appends one exception's block. invokeSuspend then reads as what it is: gather the fields and write the row. The static method can be tested without a database, a continuation or a logcat read. I keep it package-private so a test in the same package can call it. The comments about line numbers being left out and about 1 to 8 hex digits move with the code and stay true, because the hashing and printing do not change.

Two examples. An IllegalStateException whose cause is an IOException, both with empty stack traces, gives the text "java.lang.IllegalStateException\njava.io.IOException\n" before and after, so the id is identical. Now make the IOException's cause the IllegalStateException. Before, the text is those two lines repeated forever. After, the walk adds the IllegalStateException, adds the IOException, fails to add the IllegalStateException again and stops. The text is the same two lines, so this cyclic pair even gets the same id as its acyclic version. A subclass whose getCause returns this used to loop on a single exception. Now it contributes its block once.

Edge cases: a null error gives an empty string, whose hashCode is 0, printed as "0", the same as before. The trace text call gets the error directly instead of through the local that the loop used to advance, which is the same value because that local was read before the loop moved it. The anonymous-class case, where getCanonicalName is null and "null" is appended, stays as it is. Changing it would change stored ids, and the task does not ask for that.

Other changes that follow: java.util.Collections, IdentityHashMap and Set need imports, placed with the other imports. The header comment describing the fingerprint now says each exception is counted once. Nothing in the constructor, create or invoke changes, so Telemetry, which builds the lambda with fatal, tag, method, details and error, still compiles and gets the same row.

A test should check that two acyclic chains with the same classes and methods but different line numbers get equal ids. It should check that the id of a plain chain matches a hand-computed hex of the expected text. It should check that a two-element cycle and a self-returning getCause both return promptly, with the id of the chain taken once. It should also check that two exceptions which override equals to be equal, while distinct and chained, are both counted.

@@ -2,14 +2,19 @@
  * Stores one crash or error row when run with an AppDatabase. invoke builds a fresh copy through
  * create, with the database as scope, and runs the copy's invokeSuspend. That step writes the
  * current time, CRASH or ERROR as chosen by fatal, the tag, method and message, the full stack
- * trace text, a hex fingerprint of the exception chain and the text from CoreUtils.readLogcat. It
- * returns the query's single result.
+ * trace text, a hex fingerprint of the exception chain and the text from CoreUtils.readLogcat. The
+ * fingerprint takes each exception of the chain once, by identity, so a cause chain that loops
+ * back on itself ends at the first repeat instead of stalling the write. It returns the query's
+ * single result.
  */
 package telemetry;
 
 import app.database.AppDatabase;
 import app.telemetry.TelemetryQueries;
 import app.util.CoreUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -63,24 +68,38 @@
     TelemetryQueries queries = scope.storageQueries;
     long currentTimeMillis = System.currentTimeMillis();
     LogType logType = fatal ? LogType.CRASH : LogType.ERROR;
-    Throwable cause = error;
-    String stackTraceText = ExceptionsKt.stackTraceToString(cause);
+    String stackTraceText = ExceptionsKt.stackTraceToString(error);
+    String hexString = fingerprint(error);
+    String extraInfo = CoreUtils.readLogcat();
+    return queries.writeLog(currentTimeMillis, logType, tag, method, message, stackTraceText, hexString, extraInfo).executeAsOne();
+  }
+
+  /**
+   * Fingerprint of the exception chain: class names and stack frames, without line numbers. Each
+   * exception is taken once, compared by identity, so a cause chain that loops back on itself ends
+   * at the first exception already taken. A chain without such a loop gives the same text as a walk
+   * down to the last cause.
+   */
+  static String fingerprint(Throwable error) {
     StringBuilder sb = new StringBuilder();
-    // Fingerprint of the exception chain: class names and stack frames, without line numbers.
-    for (; cause != null; cause = cause.getCause()) {
-      sb.append(cause.getClass().getCanonicalName());
-      sb.append('\n');
-      StackTraceElement[] stackTrace = cause.getStackTrace();
-      for (StackTraceElement stackTraceElement : stackTrace) {
-        sb.append(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName());
-        sb.append('\n');
-      }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+      appendFrames(sb, cause);
     }
     // Prints String.hashCode as unsigned hex: -1 gives ffffffff and 255 gives ff, so the id has 1
     // to 8 digits. The same sequence of classes and methods always yields the same id, even after
     // line numbers shift.
-    String hexString = Integer.toHexString(sb.toString().hashCode());
-    String extraInfo = CoreUtils.readLogcat();
-    return queries.writeLog(currentTimeMillis, logType, tag, method, message, stackTraceText, hexString, extraInfo).executeAsOne();
+    return Integer.toHexString(sb.toString().hashCode());
+  }
+
+  /** Appends the class name of one exception and its frames as class and method, one per line. */
+  private static void appendFrames(StringBuilder sb, Throwable cause) {
+    sb.append(cause.getClass().getCanonicalName());
+    sb.append('\n');
+    StackTraceElement[] stackTrace = cause.getStackTrace();
+    for (StackTraceElement stackTraceElement : stackTrace) {
+      sb.append(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName());
+      sb.append('\n');
+    }
   }
 }
